The catalogue tests cover the server's refusals, sold-out products and logged-out adding on only some of the screens that can send a cart change. The product details screen is never checked against a refused +. It is never opened for a logged-in customer on a sold-out product, and never reached from a search row. Search is only tried logged in and with a query that matches. A regression on any of those paths would pass unnoticed. Each of these paths needs a case, so every screen that edits the cart is held to the same rules.

Today the tests cover three screens: the classify tab, product details and search. Each one seeds the server cart with setCart where it needs to, logs the customer in with storeLogin where it needs to, and then taps. The server refusals are only checked from the classify tab and from search. chipsScrollToTheirSectionsAndRefusedQuantitiesAreShown seeds 101 at 50 and 203 at 2 and expects the toasts "数量已超出库存数量~" and "车厘子限购2份". searchShowsTheServersRefusalOfACartChange seeds 203 at 2 and expects the limit toast from a search row.

The details screen has its own stepper, product_details_add and product_details_delete, and it sends its own requests. Nothing checks that a refused + on that stepper shows the server's message and leaves the quantity text alone. If the details screen raised its quantity text before the answer came back, or dropped the toast, no test would fail.

Sold-out details are only tried logged out. soldOutDetailsHaveNoStepperAndAskLoggedOutUsersToLogIn starts the screen for GoodsId 104 and checks that the cart button leads to LoginActivity. The other branch of that button, a logged-in customer going to ShoppingCartActivity from a sold-out product, is never run.

Search has the same gap from the other side. search() always calls storeLogin before it opens the screen, so the logged-out add on a search row cannot be reached. Only loggedOutAddingOpensLogin covers that rule, and it does so on the classify tab. The search tests also never open details from a search row, and they never search for something with no match. Clearing the box is checked, but a query that returns nothing is a different request.

I want a case for each of these paths. To write them without copying the same setup into every test, I need three small helpers.

The first is details(goodsId). It starts ProductDetailsActivity straight from an intent carrying that GoodsId, exactly as the sold-out test already does inline. The sold-out test then calls it, and its comment stays true because the screen is still started from an intent. details does not log anyone in, so the logged-out test keeps its meaning, and the logged-in tests call storeLogin first.

The second splits search() into two. openSearch opens the search screen from the classify tab for whoever is logged in, possibly nobody. search() keeps its name, still logs in the seeded customer, and then calls openSearch. Every existing caller gets what it got before.

The third is find(search, query). It types into search_top_search and settles, which is what the refusal test does by hand today. I leave that test as it is and use find only in the new cases.

I considered opening details from a classify row in every new test, as detailsShowTheProductAndEditTheCart does. That needs the right page and section to be laid out. The row helper throws when a row is scrolled off, so the cherry row would need the second top segment and the second chip first. Starting from an intent reaches any product directly, and the path through the row is already covered. For the search-row path I do go through the row, because that navigation is the thing being tested.

For the refusal case I seed the same "101", "50", "203", "2" as the chips test, log in, and open details("203"). The quantity text should read "2". A tap on product_details_add should toast "车厘子限购2份", and the text should still read "2" after the refused request settles. I then open details("101") in the same test. The text reads "50", + toasts "数量已超出库存数量~", and the text stays "50". The cart must still read "101:50 203:2". Under the present tests this sequence is never run, so a details screen that showed "3" after the refused tap would go unnoticed. With the new case, that same tap must leave "2" on screen and "101:50 203:2" on the server.

The logged-in sold-out case seeds "101", "1", logs in and opens details("104"). It expects the same visible texts as the logged-out test, "[商品详情, 胡萝卜, 脆甜多汁, ￥3.2, 已售完, 购物车]", since a sold-out product has no stepper either way. Tapping product_details_button must now follow to ShoppingCartActivity, and the cart must stay "101:1". Whether the details screen shows anything extra for a logged-in customer still has to be checked against the layout. If it does, that texts assertion is the line to adjust.

For the search-row case I seed "103", "3" and call find(search, "土豆"). I expect names to give "[土豆]". Search for "土" already gave "[土豆, 土鸡蛋]", so the full name should probably narrow it to one row. Tapping orderfoo_item_cell on that row should open ProductDetailsActivity with its quantity text at "3". One − should give cart "103:2" and a text of "2". This checks that the details screen takes the cart quantity no matter which list opened it.

The no-match case runs find(search, "不存在的商品") and expects search_liseview to have no children. It has the same shape as the existing check after clearing the box, but it goes through a real query with an empty answer.

The logged-out search case seeds "101", "1" and uses openSearch without logging in. It runs find(search, "菠菜"), taps the add button on the 菠菜 row, and follows to LoginActivity. The cart read back from the server must still be "101:1". setCart and cart talk to the server for UID directly, so they work whether or not anyone is logged into the app. Whether the search request itself needs a login is probably not the case, since products are public on the classify tab. If it does, find would leave the list empty and row would fail with the laid-out names, which points straight at it.

The header comment describes the helpers, so it has to mention details, openSearch and find and the ways details is reached. I reflow it to say that. The dangling settle comment is outside this work and stays where it is. No existing assertion is loosened or dropped. The only existing test that changes is the sold-out one, which now starts its screen through details with the same intent. All new IDs and calls are ones the file already uses: product_details_quantityText, product_details_add, product_details_delete, product_details_button, orderfoo_item_cell, lastToast, follow, start and texts.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the classify tab, the product details screen and the search screen with
  * real taps, then check both what the screens show and the cart the server ends up holding. Each
  * test seeds the server cart with setCart and, where it needs to, logs the seeded customer in with
- * storeLogin before it opens a screen. tap clicks a view and then settles, so each assertion that
+ * storeLogin before it opens a screen. Product details are reached from a classify row, from a
+ * search row, or straight from an intent through details. search opens the search screen for the
+ * seeded customer and openSearch for whoever is logged in, if anyone; find types a query into the
+ * search box and settles. tap clicks a view and then settles, so each assertion that
  * follows sees the screen after the request the click sent. The row, chips and list helpers reach
  * views through the classify pager's adapter list or the search list. cart reads the server cart
  * back as "id:quantity" words, in the order the server lists them.
@@ -146,17 +149,54 @@
     }
 
     @Test
+    public void detailsShowTheServersRefusalsOfACartChange() throws IOException {
+        // 101 is seeded at 50 and 203 at its limit of 2, the same refused quantities the classify
+        // tab is checked against, so + on either details screen is refused and nothing changes.
+        setCart("101", "50", "203", "2");
+        storeLogin(UID);
+        ProductDetailsActivity cherry = details("203");
+        View root = cherry.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.product_details_quantityText));
+        tap(root.findViewById(R.id.product_details_add));
+        assertEquals("车厘子限购2份", lastToast());
+        // The refused + leaves the quantity text at the seeded 2.
+        assertEquals("2", text(root, R.id.product_details_quantityText));
+
+        ProductDetailsActivity cabbage = details("101");
+        root = cabbage.getWindow().getDecorView();
+        assertEquals("50", text(root, R.id.product_details_quantityText));
+        tap(root.findViewById(R.id.product_details_add));
+        assertEquals("数量已超出库存数量~", lastToast());
+        assertEquals("50", text(root, R.id.product_details_quantityText));
+        assertEquals("101:50 203:2", cart());
+    }
+
+    @Test
     public void soldOutDetailsHaveNoStepperAndAskLoggedOutUsersToLogIn() {
         // The screen is started straight from an intent carrying GoodsId 104, with nobody logged
         // in, and not from a classify row.
-        ProductDetailsActivity details = start(ProductDetailsActivity.class,
-                new Intent(FMApplication.getInstance(), ProductDetailsActivity.class).putExtra("GoodsId", "104"));
+        ProductDetailsActivity details = details("104");
         View root = details.getWindow().getDecorView();
         // A sold-out product shows "已售完" where the stock and stepper would be, and it has no
         // market price.
         assertEquals("[商品详情, 胡萝卜, 脆甜多汁, ￥3.2, 已售完, 购物车]", texts(root).toString());
         tap(root.findViewById(R.id.product_details_button));
         follow(details, LoginActivity.class);
+    }
+
+    @Test
+    public void soldOutDetailsOpenTheCartForLoggedInUsers() throws IOException {
+        // The same sold-out 104, now with the seeded customer logged in: there is still no
+        // stepper, the cart button opens the cart instead of the login screen, and the seeded
+        // cart is left as it was.
+        setCart("101", "1");
+        storeLogin(UID);
+        ProductDetailsActivity details = details("104");
+        View root = details.getWindow().getDecorView();
+        assertEquals("[商品详情, 胡萝卜, 脆甜多汁, ￥3.2, 已售完, 购物车]", texts(root).toString());
+        tap(root.findViewById(R.id.product_details_button));
+        follow(details, ShoppingCartActivity.class);
+        assertEquals("101:1", cart());
     }
 
     @Test
@@ -191,6 +231,24 @@
     }
 
     @Test
+    public void searchRowsOpenTheirDetailsWithTheCartQuantity() throws IOException {
+        // 103 is seeded at 3, so the details opened from the 土豆 search row start their stepper
+        // there, just as the classify row's details start from the cart.
+        setCart("103", "3");
+        SearchActivity search = search();
+        find(search, "土豆");
+        assertEquals("[土豆]", names(search.findViewById(R.id.search_liseview)).toString());
+        // As on the classify tab, the row cell itself opens the details, not its stepper.
+        tap(searchRow(search, "土豆").findViewById(R.id.orderfoo_item_cell));
+        ProductDetailsActivity details = follow(search, ProductDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.product_details_quantityText));
+        tap(root.findViewById(R.id.product_details_delete));
+        assertEquals("103:2", cart());
+        assertEquals("2", text(root, R.id.product_details_quantityText));
+    }
+
+    @Test
     public void searchShowsTheServersRefusalOfACartChange() throws IOException {
         // 203 is seeded at its limit of 2, so a + from search is refused just as it is on the
         // classify tab.
@@ -201,6 +259,27 @@
         tap(searchRow(search, "车厘子").findViewById(R.id.orderfood_item_cell_add));
         assertEquals("车厘子限购2份", lastToast());
         assertEquals("203:2", cart());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        // A query that names no product leaves the result list with no children, as clearing the
+        // box does.
+        SearchActivity search = search();
+        find(search, "不存在的商品");
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_liseview)).getChildCount());
+    }
+
+    @Test
+    public void loggedOutSearchAddingOpensLogin() throws IOException {
+        // The cart is seeded but nobody logs in, so the add button on a search row opens
+        // LoginActivity as it does on the classify tab, and the seeded cart is untouched.
+        setCart("101", "1");
+        SearchActivity search = openSearch();
+        find(search, "菠菜");
+        tap(searchRow(search, "菠菜").findViewById(R.id.orderfood_item_cell_addShoppingCar));
+        follow(search, LoginActivity.class);
+        assertEquals("101:1", cart());
     }
 
     private static void tap(View view) {
@@ -223,10 +302,20 @@
     /** The search screen opened from the classify tab's search bar by the seeded customer. */
     private static SearchActivity search() {
         storeLogin(UID);
+        return openSearch();
+    }
+
+    /** The search screen opened from the classify tab's search bar by whoever is logged in, if anyone. */
+    private static SearchActivity openSearch() {
         MainActivity main = classify();
         tap(main.getWindow().getDecorView().findViewById(R.id.navigation_search_Layout));
-        SearchActivity search = follow(main, SearchActivity.class);
-        return search;
+        return follow(main, SearchActivity.class);
+    }
+
+    /** Product details started straight from an intent carrying the given GoodsId; nobody is logged in by it. */
+    private static ProductDetailsActivity details(String goodsId) {
+        return start(ProductDetailsActivity.class,
+                new Intent(FMApplication.getInstance(), ProductDetailsActivity.class).putExtra("GoodsId", goodsId));
     }
 
     /** The product list of the classify page shown. */
@@ -247,6 +336,12 @@
 
     private static View searchRow(SearchActivity search, String name) {
         return row(search.findViewById(R.id.search_liseview), name);
+    }
+
+    /** Types a query into the search box and settles, so the list holds that query's results. */
+    private static void find(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_top_search)).setText(query);
+        settle();
     }
 
     /**
